Restoring the picture like control's saved state ignores the class loader the platform is restoring with. The super state is read with the framework's own loader, and the child state is tied to whichever loader holds LinearLayoutManager.SavedState. If either nested state is a class those loaders cannot find, restoring fails with an exception and the screen does not come back. On API 24 and later, both nested states should be restored with the loader the platform supplies. Older platforms, restoring without a loader, and the layout of the saved data must stay as they are.

PictureLikeViewSettings carries two nested Parcelables, and each is restored with a different, fixed idea of where its class lives. The Parcel constructor begins with super(in), and that form of the BaseSavedState constructor gives the framework no class loader, so the super state is looked up with the framework's own loader. The child state is then read with the loader of LinearLayoutManager.SavedState. The comment above that read already admits the limit: the child's class must be loadable through that one loader.

The cause sits one step earlier, in CREATOR. When Parcel unmarshals an object it knows which loader it is working with, and it hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. CREATOR is a plain Parcelable.Creator, so Parcel calls the one-argument createFromParcel and the loader is dropped before the constructor runs. Nothing inside the constructor can recover it, which is why swapping the loader expression on the child read alone would not solve this.

The super state is the sharper half. A view in this app builds the settings from super.onSaveInstanceState(), so whatever its superclass returns becomes the nested super state. If that is a purely framework class, the framework loader finds it. If the superclass comes from a library bundled in the app, its state class is unknown to the framework loader, and the read throws BadParcelableException. Which superclass that view has still needs checking, but the settings class should not depend on the answer.

So I make CREATOR a ClassLoaderCreator and give it the two-argument createFromParcel. That type extends Parcelable.Creator, so code that treats the field as a Creator still compiles. The one-argument method stays and still calls the public Parcel constructor, so anyone who uses it directly gets the same lookup as before: the framework loader for the super state and the LinearLayoutManager loader for the child.

The BaseSavedState constructor that accepts a loader exists only from API 24. I do not know the app's minimum version from this class, so the creator checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and takes the new constructor only there. A superclass constructor call cannot be chosen conditionally inside one constructor, so two constructors are needed and the choice belongs in the creator. I keep the new one private and mark it with TargetApi, so only the guarded path reaches it. Below API 24 the behaviour is exactly today's, including its limits. Another route is to extend a support-library saved state class instead of View.BaseSavedState, but that changes the supertype of a class other code already uses, and I would rather not do that for this.

Two constructors must not mean two copies of the read sequence. The write side warns that reordering one side shifts every later read, and a second hand-kept sequence would double that risk. I move the four reads into a private readState method that takes the loader, and both constructors call it after super. The order stays int, byte, parcelable, int, and writeToParcel writes exactly what it writes now; only its comment changes, to point at readState. The initial value of 4 for maxLikes is still harmless, because field initialisers run right after super returns and readState runs after them.

A null loader needs a defined meaning, since a caller can pass null to the two-argument method. I resolve it to the loader of LinearLayoutManager.SavedState, the one the child read uses today, and use the same result for the super state on that path. An application loader normally delegates to the framework for platform classes, so framework states are still found. A loader supplied by Parcel should also be safe for the ordinary child: it has just been used to find PictureLikeViewSettings itself, so it can normally find the RecyclerView classes that this class refers to.

Take a state on API 30 whose own fields are stored as 6, 1, a child whose class only the restoring loader knows, and 0. Today the reads give maxLikes 6 and hasReaction true, and then readParcelable asks the LinearLayoutManager loader for the child's class and throws BadParcelableException, so no object is produced. With the new creator the restoring loader reaches readState, the child is rebuilt, and the result has maxLikes 6, hasReaction true, that child and enabled false.

Now take 10, 0, a null child and 1, with a framework super state, read through the one-argument createFromParcel. Today that gives 10, false, null and true. Afterwards it goes through the same public constructor, then readState with the fallback loader, and gives the same four values. Data saved before the change reads identically, because only the lookup of nested classes differs.

A test should pin both paths on a device or emulator. One round trip on API 24 or later should place a test-only Parcelable, visible only to a custom loader, as the super state and then as the child, restore with that loader, and compare the results. A second should use the one-argument method and a null loader with an ordinary LinearLayoutManager state. Each should also check that the parcel's position ends where writing ended, which catches any drift between writeToParcel and readState. A run below API 24 should confirm that the guard keeps the newer superclass constructor from being called.

@@ -1,10 +1,13 @@
 /*
  * Holds the saved view state for the picture like control: a reaction flag, an enabled flag, a
  * like limit and a nested child state. All four are written to and read back from a Parcel in one
- * fixed order.
+ * fixed order. From API 24 on, the nested super and child states are restored with the class
+ * loader that the platform supplies.
  */
 package com.evberio.android.app.pictures.likes;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,17 +19,27 @@
     private boolean hasReaction;
     private boolean enabled;
     /**
-     * Defaults to 4 when built from a super state; the Parcel constructor overwrites it with the
+     * Defaults to 4 when built from a super state; reading from a Parcel overwrites it with the
      * stored value.
      */
     private int maxLikes = 4;
 
     /**
-     * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel delegates to the
-     * Parcel constructor below.
+     * Android uses CREATOR to rebuild instances from a Parcel. It is a ClassLoaderCreator so that
+     * the loader used for the restore reaches the nested states; createFromParcel without a loader
+     * delegates to the public Parcel constructor below.
      */
-    public static final Parcelable.Creator<PictureLikeViewSettings> CREATOR =
-            new Parcelable.Creator<PictureLikeViewSettings>() {
+    public static final Parcelable.ClassLoaderCreator<PictureLikeViewSettings> CREATOR =
+            new Parcelable.ClassLoaderCreator<PictureLikeViewSettings>() {
+                @Override
+                public PictureLikeViewSettings createFromParcel(Parcel in, ClassLoader loader) {
+                    // BaseSavedState accepts a class loader only from API 24 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        return new PictureLikeViewSettings(in, loader);
+                    }
+                    return new PictureLikeViewSettings(in);
+                }
+
                 @Override
                 public PictureLikeViewSettings createFromParcel(Parcel in) {
                     return new PictureLikeViewSettings(in);
@@ -69,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Write order must match the Parcel constructor exactly: int, byte, parcelable, int.
+        // Write order must match readState exactly: int, byte, parcelable, int.
         // Reordering one side shifts every later read.
         dest.writeInt(maxLikes);
         dest.writeByte((byte) (hasReaction ? 1 : 0));
@@ -79,11 +92,34 @@
 
     public PictureLikeViewSettings(Parcel in) {
         super(in);
+        readState(in, resolveLoader(null));
+    }
+
+    /**
+     * Restores both nested states with the given class loader. Only CREATOR calls this, after
+     * checking the API level that the super constructor needs.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private PictureLikeViewSettings(Parcel in, ClassLoader loader) {
+        super(in, resolveLoader(loader));
+        readState(in, resolveLoader(loader));
+    }
+
+    /**
+     * Falls back to LinearLayoutManager.SavedState's class loader when none is supplied.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : LinearLayoutManager.SavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads this class's own fields, in the order in which writeToParcel writes them.
+     */
+    private void readState(Parcel in, ClassLoader loader) {
         maxLikes = in.readInt();
         hasReaction = in.readByte() == 1;
-        // The child state is unmarshalled with LinearLayoutManager.SavedState's class loader, so
-        // its class must be loadable through that loader.
-        childState = in.readParcelable(LinearLayoutManager.SavedState.class.getClassLoader());
+        // The child state's class must be loadable through this loader.
+        childState = in.readParcelable(loader);
         enabled = in.readInt() == 1;
     }
 
